The notification sound settings can only be changed one hard-coded switch at a time. There are nine separately named setters, and the server key each one sends is buried inside it. The only bulk call, allVoiceRequest, sets four switches and silently leaves the other five alone. A settings screen that drives its switches from data, or offers "all sounds on/off", cannot do either cleanly today.

Callers should be able to:
- refer to each switch key by a name;
- set any single switch by its key;
- set all nine switches in one request.

The existing setters must keep sending exactly what they send now.

Each ring setter is a thin wrapper: it takes a value, a userid and a token, and posts to APICode.INTERFACE_USER_RING with exactly one fixed key. newMsgRequest sends "receiveMsg", workVoiceClick sends "receiveWpm", and so on down to complainRequest with "complainOrder". That makes nine methods, and each differs from the others only in the key string literal inside its body.

allVoiceRequest is the only call that touches more than one switch. It sends "receiveMsg", "receiveWpm", "appoOrder" and "orderGoodsArrive" with one shared value. Its comment already admits that arriveAppo, newClass, recommendClass, arriveLate and complainOrder are left out. So a user who flips a "mute everything" switch through it still hears five kinds of sound.

The keys themselves exist nowhere but inside those method bodies. A settings screen that lists the switches and knows which one was toggled has no value it can hand over. It must map its row to the right method name by hand, and it has no way at all to ask for all nine at once.

What I want is three things. First, the nine server keys become public constants of the class, plus an unmodifiable list of all of them in a fixed order so a screen can iterate. Second, there is one setter that takes the key as an argument. Third, there is one call that sends all nine keys with the same value.

Everything else keeps working as today. The nine named setters become one-line delegations to the new by-key setter, passing their constant. allVoiceRequest keeps its exact four keys, now written with the constants. The existing names and parameter orders stay, because other code probably calls them by name.

For the by-key setter I keep the ring setters' parameter order: tag, then the key, then value, userid and token. The file already has a habit of putting userid and token after the payload in this section. The new method should read like its neighbours, so a caller moving from newMsgRequest("t", "1", u, k) to the generic form only inserts the key. Its body is a single post to INTERFACE_USER_RING with the key and value as the one pair. Passing a String variable where the others pass a literal is no different to post, which probably takes its key/value pairs as trailing Object arguments.

I consider replacing allVoiceRequest so it sends all nine, and reject it. The server and existing callers may rely on it touching only those four switches; its doc comment even says "the four switches of Ring". Widening it silently would change what an existing call does. A separate all-switch method leaves that behaviour exactly as it is and gives the new capability under a new name.

I also consider building the all-switch call by looping over the key list, issuing nine posts. That would mean nine requests, nine replies under the same tag, and a receiver that cannot tell when it is done. A single post listing all nine pairs explicitly matches how allVoiceRequest is written and yields exactly one reply. The key order follows the setter order in the file, so the list, the constants block and the request all agree.

For the list I need Arrays.asList and Collections.unmodifiableList. java.util.List is already imported, so I add those two imports next to it. Making the list unmodifiable matters: it is a public static field, and a caller replacing an element in it would otherwise change what every other screen sees.

Concrete examples keep this honest. Today newMsgRequest("t", "1", u, k) posts receiveMsg "1" with userid u and token k. Afterwards it calls the by-key setter with the receive-message constant, whose value is "receiveMsg", so the posted map is identical. The generic call with that constant and "1" produces the same request.

Today allVoiceRequest("t", "0", u, k) sends four pairs, each with "0". Afterwards it still sends those four pairs and nothing more. The new all-switch call with "0" sends nine pairs: the same four plus arriveAppo, newClass, recommendClass, arriveLate and complainOrder, all "0".

Some edge cases. The by-key setter does not validate its key. Nothing else in this file validates arguments, and a new server switch could then be driven before a constant exists for it. The constants are the intended way to call it, and the doc comment says so.

A null value behaves as it does for the named setters: it is put in the map as given. The list is fixed at class load and contains each key exactly once.

Comments need care too. The file header says several methods differ only in a fixed switch key. That is still true, but it should mention that the key can now also come from the caller. The comment in newMsgRequest describes what every ring setter sends, and I reword it to say they delegate while keeping its worked example. The comment in allVoiceRequest currently says the five other keys are simply not sent. I keep that statement and point to the all-switch call as the way to include them.

A test should pin down four things. First, each named setter still posts exactly its old single key with the given value. Second, the by-key setter with any constant posts exactly that key. Third, allVoiceRequest still sends exactly four keys. Fourth, the all-switch call sends exactly the nine keys in the list, each with the same value. Besides those, the list should have nine distinct entries and throw on modification.

@@ -5,7 +5,8 @@
  * number, which is also sent as "userNo". Logged-in calls go through post, which adds userid and
  * token; the submitServeCategory and submitBaseAuthInfo calls send a JSON string built by the
  * caller, and requestOSS uploads files. Several methods share one endpoint and differ only in a
- * fixed paraCode, codeType or switch key. Every reply reaches the receiver given at construction,
+ * fixed paraCode, codeType or switch key; the notification sound switch key can also be passed by
+ * the caller, and all sound switches can be set in one call. Every reply reaches the receiver given at construction,
  * under the tag passed first.
  */
 package com.garlatia.hbhforworkers.basemodule.request;
@@ -17,6 +18,8 @@
 import com.garlatia.hbhforworkers.basemodule.NetworkRequests.OnResponse;
 import com.garlatia.hbhforworkers.basemodule.interfaceConfig.APICode;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,35 @@
     UserRequest(OnResponse receiver) {
         super(receiver);
     }
+
+    // ---------------------------------------------------------------- notification sound keys (sp/userRing)
+
+    /** New message sound, the key newMsgRequest sets. */
+    public static final String RING_RECEIVE_MSG = "receiveMsg";
+    /** The key workVoiceClick sets. */
+    public static final String RING_RECEIVE_WPM = "receiveWpm";
+    /** The key reserveRequest sets. */
+    public static final String RING_APPO_ORDER = "appoOrder";
+    /** The key goodsArrivalRequest sets. */
+    public static final String RING_ORDER_GOODS_ARRIVE = "orderGoodsArrive";
+    /** The key arriveRequest sets. */
+    public static final String RING_ARRIVE_APPO = "arriveAppo";
+    /** The key newClassRequest sets. */
+    public static final String RING_NEW_CLASS = "newClass";
+    /** The key recommendClassRequest sets. */
+    public static final String RING_RECOMMEND_CLASS = "recommendClass";
+    /** The key arriveLateRequest sets. */
+    public static final String RING_ARRIVE_LATE = "arriveLate";
+    /** The key complainRequest sets. */
+    public static final String RING_COMPLAIN_ORDER = "complainOrder";
+
+    /**
+     * Every sound switch key, in the order of the setters below; the list cannot be modified, so a
+     * settings screen can iterate it without affecting other callers.
+     */
+    public static final List<String> RING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RING_RECEIVE_MSG, RING_RECEIVE_WPM, RING_APPO_ORDER, RING_ORDER_GOODS_ARRIVE, RING_ARRIVE_APPO,
+            RING_NEW_CLASS, RING_RECOMMEND_CLASS, RING_ARRIVE_LATE, RING_COMPLAIN_ORDER));
 
     /**
      * The device id sent as "mac" with log-in and user info, as the older LoginRequest did.
@@ -321,52 +353,69 @@
         post(tag, APICode.INTERFACE_GET_USER_RING, userid, token);
     }
 
+    /** Sets one sound switch; key is one of the RING_ constants (see RING_KEYS). */
+    public void setUserRing(String tag, String key, String value, String userid, String token) {
+        // The same order as the named setters, with the key in front of value. Only this one
+        // key/value pair is sent, next to userid and token; the key is not checked here.
+        post(tag, APICode.INTERFACE_USER_RING, userid, token, key, value);
+    }
+
     public void newMsgRequest(String tag, String value, String userid, String token) {
         // Each ring setter takes value before userid and token, unlike most methods here, and
-        // sends only its own key. For example, newMsgRequest("t", "1", u, k) posts receiveMsg "1"
-        // with userid u and token k.
-        post(tag, APICode.INTERFACE_USER_RING, userid, token, "receiveMsg", value);
+        // sends only its own key through setUserRing. For example, newMsgRequest("t", "1", u, k)
+        // posts receiveMsg "1" with userid u and token k.
+        setUserRing(tag, RING_RECEIVE_MSG, value, userid, token);
     }
 
     public void workVoiceClick(String tag, String value, String userid, String token) {
-        post(tag, APICode.INTERFACE_USER_RING, userid, token, "receiveWpm", value);
+        setUserRing(tag, RING_RECEIVE_WPM, value, userid, token);
     }
 
     public void reserveRequest(String tag, String value, String userid, String token) {
-        post(tag, APICode.INTERFACE_USER_RING, userid, token, "appoOrder", value);
+        setUserRing(tag, RING_APPO_ORDER, value, userid, token);
     }
 
     public void goodsArrivalRequest(String tag, String value, String userid, String token) {
-        post(tag, APICode.INTERFACE_USER_RING, userid, token, "orderGoodsArrive", value);
+        setUserRing(tag, RING_ORDER_GOODS_ARRIVE, value, userid, token);
     }
 
     public void arriveRequest(String tag, String value, String userid, String token) {
-        post(tag, APICode.INTERFACE_USER_RING, userid, token, "arriveAppo", value);
+        setUserRing(tag, RING_ARRIVE_APPO, value, userid, token);
     }
 
     public void newClassRequest(String tag, String value, String userid, String token) {
-        post(tag, APICode.INTERFACE_USER_RING, userid, token, "newClass", value);
+        setUserRing(tag, RING_NEW_CLASS, value, userid, token);
     }
 
     public void recommendClassRequest(String tag, String value, String userid, String token) {
-        post(tag, APICode.INTERFACE_USER_RING, userid, token, "recommendClass", value);
+        setUserRing(tag, RING_RECOMMEND_CLASS, value, userid, token);
     }
 
     public void arriveLateRequest(String tag, String value, String userid, String token) {
-        post(tag, APICode.INTERFACE_USER_RING, userid, token, "arriveLate", value);
+        setUserRing(tag, RING_ARRIVE_LATE, value, userid, token);
     }
 
     public void complainRequest(String tag, String value, String userid, String token) {
-        post(tag, APICode.INTERFACE_USER_RING, userid, token, "complainOrder", value);
+        setUserRing(tag, RING_COMPLAIN_ORDER, value, userid, token);
     }
 
     /** Sets the four switches of Ring at once. */
     public void allVoiceRequest(String tag, String value, String userid, String token) {
         // The four listed keys get the same value in one call. arriveAppo, newClass,
         // recommendClass, arriveLate and complainOrder are not in the map, so this call does not
-        // send them.
-        post(tag, APICode.INTERFACE_USER_RING, userid, token, "receiveMsg", value, "receiveWpm", value,
-                "appoOrder", value, "orderGoodsArrive", value);
+        // send them; allRingRequest sends all nine.
+        post(tag, APICode.INTERFACE_USER_RING, userid, token, RING_RECEIVE_MSG, value, RING_RECEIVE_WPM, value,
+                RING_APPO_ORDER, value, RING_ORDER_GOODS_ARRIVE, value);
+    }
+
+    /** Sets every sound switch in RING_KEYS to the same value in one request. */
+    public void allRingRequest(String tag, String value, String userid, String token) {
+        // One post with all nine pairs, in the order of RING_KEYS, so the receiver gets a single
+        // reply under tag instead of one per switch.
+        post(tag, APICode.INTERFACE_USER_RING, userid, token, RING_RECEIVE_MSG, value, RING_RECEIVE_WPM, value,
+                RING_APPO_ORDER, value, RING_ORDER_GOODS_ARRIVE, value, RING_ARRIVE_APPO, value,
+                RING_NEW_CLASS, value, RING_RECOMMEND_CLASS, value, RING_ARRIVE_LATE, value,
+                RING_COMPLAIN_ORDER, value);
     }
 
     // ---------------------------------------------------------------- certification
